MapMoreActivity always opens on the first category. A screen that already knows which category the user wants cannot say so, and the user has to find the right tab by hand.

Please let callers choose the starting category by its itemId. Java and Kotlin code should be able to call MapMoreActivity.newIntent(context, itemId) and start the activity with the Intent it returns. Once the categories have loaded, the matching tab should be selected. If no category has that itemId, or the activity is started without one, it should open on the first tab as it does today.

Today initViewsAndEvents goes straight from the click listener on the search entry to the Api.MORE_MAP request and never looks at the Intent that started the activity. When the response arrives, the tabs are built from the items array and the ViewPager stays on its first page, because nothing moves it. A caller has no means of asking for another category. The existing caller, MapPageAdapt, passes only an Activity and MapMoreActivity::class.java to Navigator.goActivity, which is enough for "show me everything" but not for "show me this one".

The key callers should use is itemId. Each fragment already holds the itemId of its entry, so the value identifies a category within the response. A tab index would be simpler to apply, but it depends on the order in which the server returns the categories, and a caller cannot know that order before the request finishes. A name is display text and could be reworded. An Int itemId avoids both problems.

I want one entry point, newIntent, in a companion object, with the extra's key kept private beside it. Callers then cannot misspell the key or store the value under the wrong type. The function returns an Intent and does not start the activity itself, so the caller keeps control of flags and of how the activity is launched. I mark it @JvmStatic because the project has Java code as well, MapTest for one, and Java callers should be able to write MapMoreActivity.newIntent directly.

Reading the extra needs some care with the default. getIntExtra requires a fallback value, and any Int I choose could in principle be a real itemId. I therefore check hasExtra first and represent "nothing requested" as null. The value is read before the request starts and kept in a local val, which the callback captures. Because it is a val, the null check inside the callback also lets the compiler treat it as a plain Int.

The selection has to come after the loop over items, not inside it. The adapter is assigned again on every pass, and ViewPager returns to page 0 whenever it receives an adapter. A page chosen halfway through the loop would be lost on the next pass. After the loop, the position of an entry in itemsArray is also its tab position, since every entry contributes exactly one tab in order. I can search the array directly with indexOfFirst and need no second list of ids. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide to it.

Suppose the response holds entries with itemId 3, 7 and 12. At present the activity opens on the entry with 3, even if the starting Intent carries an extra. With newIntent(context, 7), indexOfFirst gives 1 and the second tab is selected. With newIntent(context, 99) it gives -1, setCurrentItem is not called, and the first tab stays selected. With no extra, the search does not run at all, so the way MapPageAdapt opens the screen keeps its present result.

A few smaller cases follow from the same lines. An empty items array also gives -1, so no page is requested from a pager without tabs. If two entries share an itemId, the first one wins. getIntValue returns 0 for an entry without an itemId, so a caller that asks for 0 could land on such an entry; that only happens on an explicit request for 0. The Intent is kept when the activity is recreated, so the requested category is probably selected again then, provided initViewsAndEvents runs again.

A test should start the activity from newIntent with the itemId of an entry that is not the first, deliver a response, and check the pager's currentItem. It should also cover an unknown itemId and a start without the extra, both of which must end on page 0. The highlighted tab deserves a check too: XTabLayout probably follows the pager's page changes after setupWithViewPager, but that still has to be confirmed. The header comment should mention the starting category as well, since it describes what the callback does.

@@ -3,10 +3,13 @@
  * category. initViewsAndEvents sets the title and the search entry, then requests Api.MORE_MAP.
  * For each entry in the response's items array, the success callback adds the entry's name as a
  * tab title and a fragment holding its itemId, and wires the adapter to the ViewPager and
- * XTabLayout.
+ * XTabLayout. An Intent from newIntent names the category to start on by its itemId; without one,
+ * or when no entry has that itemId, the first tab is shown.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,12 +28,34 @@
 import com.lzy.okgo.model.Response
 
 class MapMoreActivity : BaseActivity() {
+   companion object {
+      private const val EXTRA_ITEM_ID = "itemId"
+
+      /**
+       * Returns an Intent that opens this page on the category with the given itemId. If the
+       * server sends no such category, the page opens on the first tab.
+       */
+      @JvmStatic
+      fun newIntent(context: Context, itemId: Int): Intent {
+         val intent = Intent(context, MapMoreActivity::class.java)
+         intent.putExtra(EXTRA_ITEM_ID, itemId)
+         return intent
+      }
+   }
+
    override fun getContentViewLayoutID(): Int = R.layout.activity_map_more
 
    override fun initViewsAndEvents() {
       findViewById<TextView>(R.id.tvPageTitle).text = "YOU地图"
       findViewById<LinearLayout>(R.id.ll_search).setOnClickListener{
          Navigator.goActivity(this, SearchActivity::class.java)
+      }
+      // Null means that the caller asked for no particular category. No Int is reserved for that
+      // case, because any value could be a real itemId.
+      val initialItemId: Int? = if (intent.hasExtra(EXTRA_ITEM_ID)) {
+         intent.getIntExtra(EXTRA_ITEM_ID, 0)
+      } else {
+         null
       }
       // Tabs exist only after this request succeeds.
       Network.getInstance().get(Api.MORE_MAP).execute(object :
@@ -60,6 +85,18 @@
                         findViewById<XTabLayout>(R.id.xTablayout)
                            .setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
                      }
+                     // Select only after the loop: each pass sets a new adapter, which puts the
+                     // pager back on its first page. Item i belongs to tab i, so the index in
+                     // itemsArray is the page to show.
+                     if (null != initialItemId) {
+                        val initialTab = itemsArray.indexOfFirst {
+                           (it as JSONObject).getIntValue("itemId") == initialItemId
+                        }
+                        if (initialTab >= 0) {
+                           findViewById<ViewPager>(R.id.viewPager)
+                              .setCurrentItem(initialTab, false)
+                        }
+                     }
                   }
                }
             } catch (e: Exception) {
